The rule for the three ranking tabs on the task target screen is written out separately for each tab. Every radio button has its own copy of the colours and list visibility, and the link between ranking type and list is repeated where responses arrive. Adding or changing a tab means editing all of these places consistently. The opening state is also only half set: nothing there greys the other two buttons or hides their lists. Define each tab once, and apply the same rule at opening and on every switch. Switching, ranking requests and response handling should otherwise behave as they do today.

The screen has three rankings, and each one is a combination of four things: a request type, a radio button id, the button view and the list view. The present code never states that combination in one place. It is implied by the radio listener, which has a branch per button id, by the three literal calls `loadRank(0)`, `loadRank(1)` and `loadRank(2)`, and by the `when (type)` in `onSuccess`, which has a branch per type.

The listener is the heaviest part. Each of its three branches sets the checked button to `color_1896DA`, sets the other two to `color_666666`, shows one list and hides two. That is six assignments per branch and eighteen in total, all expressing a single rule: the selected tab is highlighted and visible, and the others are not. The comment above the `when` has to spell the rule out, because the code only shows it by repetition.

That repetition is fragile. A fourth ranking would need a new branch with eight assignments, two more assignments in each of the existing branches, another `loadRank` call and another branch in `onSuccess`. If one `View.GONE` is forgotten, two lists are visible at once, and this only shows up for one particular switch. The compiler cannot help, because every partial version is valid code.

The opening state is a fourth, incomplete copy of the rule. `onCreate` colours `rbSignRank` and makes `recyclerSignRank` visible, but it says nothing about the other two buttons or lists. It therefore relies on the layout to start them grey and hidden. The layout probably does that, but then the rule lives partly in XML and partly in the fragment, and a layout edit could break the first view while every later switch looks right.

I want one description per tab and one function that applies the rule. The description is a private enum, `RankTab`, with the entries `SIGN`, `ARR` and `DEAL`. Each entry carries the type, the button id and a way to reach the button and the list. An enum fits because the set of tabs is fixed and its declaration order is the order I want to iterate in. `showRank` takes the selected entry, walks over all entries and gives each one a colour and a visibility, depending on whether it is the selected one.

The main choice is how an entry refers to its views. A list of objects holding the views directly would be shorter to read, but it would have to be built after the binding exists, and it would keep references to those views for as long as the list lives. The present code reads `binding` at the moment of each switch and each response. I keep that property by storing functions from `DisFragmentTaskTargetBinding` to the view, so that an entry holds no view and the current `binding` is passed in every time. This matters all the more for an enum, whose entries live as long as the process and must never hold a view.

I also consider a smaller step: a helper that takes the selected button and list plus the two others, with the three branches kept as calls to it. That shortens the listener, but every call still has to name all the views in the right order, and the `when` in `onSuccess` stays as a second mapping. It would hide the repetition rather than end it.

The types of the view accessors follow how the fields are used today. The lists are always reached with a safe call, so their accessor returns `RecyclerView?` and the safe call stays at the point of use. Each button is called without a safe call in its own branch, so its accessor returns a plain `TextView`, which is the class that `setTextColor` comes from. These two types need imports, and both come from libraries the screen already relies on.

Take a switch to `R.id.rb_arr_rank`. Under the present lines, the second branch sets `rbArrRank` to `color_1896DA`, `recyclerArraRank` to `VISIBLE`, the other two buttons to `color_666666` and their lists to `GONE`. Under the new lines, the listener finds `ARR` by its `buttonId` and passes it to `showRank`. `SIGN` and `DEAL` differ from the selected entry, so they get `color_666666` and `GONE`, while `ARR` gets `color_1896DA` and `VISIBLE`. The six resulting values are the same, and only the order of the assignments differs, which is not observable because they all happen within one callback on the main thread.

An id that belongs to no tab needs care. `RadioGroup` reports -1 when its check is cleared, and the present `when (checkedId)` has no `else`, so nothing changes on screen. With the lookup, `find` returns null for -1 and the safe call skips `showRank`, so the last selected tab stays as it is. I deliberately do not fall back to `SIGN` there, since that would be new behaviour.

For responses, take type 1 with a non-null payload. Today the branch for 1 puts a new `TaskRankAdapter` on `recyclerArraRank`, and the new lookup by `type` reaches the same list through `ARR`. With a null payload, both versions set the adapter to null, which clears the list. For a type such as 7, no branch matches today and the response is dropped. The new lookup gives null, the safe assignment does nothing, and no adapter is built. The comment saying that other types are ignored therefore stays true.

The initial requests come from walking over the entries, which calls `loadRank` with 0, 1 and 2 in that order, exactly as the literal calls do. `loadRank` keeps taking an `Int`. It is a public function, and switching its parameter to the private enum would close it to any code outside the fragment for no gain. The comment above the calls has to point to `RankTab`, because the listener no longer has three branches to match.

The one difference at runtime is in the opening state. `onCreate` now calls `showRank(RankTab.SIGN)`, so `rbArrRank` and `rbDealRank` get `color_666666` and their lists become `GONE` before anything is switched. If the layout already says so, nobody sees a difference. If it does not, the first view now agrees with the view after switching away and back. `DisTaskInfoActivity` creates the fragment with its no-argument constructor, and `TaskTargetCheckListener` reads `defaultType`. Both keep working, because the constructor and the constant stay as they are.

A test should check the state right after creation, with the sign list visible, the other two `GONE` and the colours to match. It should then check each button in turn and assert that exactly one list is visible and exactly one button has the highlight colour. Clearing the check should leave the screen alone. For responses, types 0, 1 and 2 should each fill only their own list, a null payload should leave that list without an adapter, and a type outside the three should touch none of them.

@@ -4,7 +4,8 @@
  * loadRank requests for types 0, 1 and 2, plus a monitoring request handled by TaskTargetObserver.
  * The three ranking responses are independent: each builds an adapter for its own RecyclerView, so
  * they may finish in any order. Switching tabs only changes visibility and text colours and sends
- * no new request.
+ * no new request. The type, button and list that belong together are written down once, in
+ * RankTab.
  */
 package distribution.ui
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.distribution.adapter.TaskRankAdapter
 import app.http2.BaseObserver
 import app.http2.LoadView
@@ -26,6 +29,21 @@
     BaseMvpFragment<DisFragmentTaskTargetBinding>(), LoadView {
 
     private var taskId: String? = null
+
+    /**
+     * One ranking tab: the type it is requested with, its radio button and its list. The views
+     * are read from the binding on each use, so an entry never holds a view itself.
+     */
+    private enum class RankTab(
+        val type: Int,
+        val buttonId: Int,
+        val button: (DisFragmentTaskTargetBinding) -> TextView,
+        val list: (DisFragmentTaskTargetBinding) -> RecyclerView?
+    ) {
+        SIGN(0, R.id.rb_sign_rank, { it.rbSignRank }, { it.recyclerSignRank }),
+        ARR(1, R.id.rb_arr_rank, { it.rbArrRank }, { it.recyclerArraRank }),
+        DEAL(2, R.id.rb_deal_rank, { it.rbDealRank }, { it.recyclerDealRank })
+    }
 
     companion object {
         const val defaultType = 0
@@ -41,22 +59,11 @@
             taskId = requireArguments().getString("task_id")
         }
 
-        // The starting state matches the rb_sign_rank branch below: that button is in the
-        // highlight colour and its list is visible.
-        binding.rbSignRank.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.color_1896DA
-            )
-        )
-        binding.run {
-            recyclerSignRank?.visibility = View.VISIBLE
-        }
+        // The starting state follows the same rule as a later switch to the sign ranking.
+        showRank(RankTab.SIGN)
         // Type 0 fills recyclerSignRank, type 1 fills recyclerArraRank and type 2 fills
-        // recyclerDealRank, matching the three branches of the radio listener.
-        loadRank(0)
-        loadRank(1)
-        loadRank(2)
+        // recyclerDealRank, as listed in RankTab.
+        RankTab.values().forEach { loadRank(it.type) }
         // Results go to TaskTargetObserver, which writes the indicator text views through this
         // fragment's binding.
         taskId?.let { id ->
@@ -67,88 +74,25 @@
 
         binding.radio.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                // Each branch keeps one rule: the checked button gets color_1896DA and its list is
-                // shown, while the other two buttons get color_666666 and their lists are hidden.
-                // After any change, exactly one of the three lists is visible.
-                when (checkedId) {
-                    R.id.rb_sign_rank -> binding.run {
-                        rbSignRank.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.color_1896DA
-                            )
-                        )
-                        recyclerSignRank?.visibility = View.VISIBLE
-                        recyclerArraRank?.visibility = View.GONE
-                        recyclerDealRank?.visibility = View.GONE
-
-                        rbArrRank?.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.color_666666
-                            )
-                        )
-                        rbDealRank?.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.color_666666
-                            )
-                        )
-                    }
-
-                    R.id.rb_arr_rank -> binding.run {
-                        rbArrRank.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.color_1896DA
-                            )
-                        )
-                        recyclerSignRank?.visibility = View.GONE
-                        recyclerArraRank?.visibility = View.VISIBLE
-                        recyclerDealRank?.visibility = View.GONE
-
-                        rbSignRank?.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.color_666666
-                            )
-                        )
-                        rbDealRank?.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.color_666666
-                            )
-                        )
-                    }
-
-                    R.id.rb_deal_rank -> binding.run {
-                        rbDealRank.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.color_1896DA
-                            )
-                        )
-                        recyclerSignRank?.visibility = View.GONE
-                        recyclerArraRank?.visibility = View.GONE
-                        recyclerDealRank?.visibility = View.VISIBLE
-
-                        rbSignRank?.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.color_666666
-                            )
-                        )
-                        rbArrRank?.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.color_666666
-                            )
-                        )
-                    }
-                }
+                // An id that belongs to no tab, such as -1 for a cleared check, changes nothing.
+                RankTab.values().find { it.buttonId == checkedId }?.let { showRank(it) }
             }
 
         })
+    }
+
+    /**
+     * The button of the selected tab gets color_1896DA and its list is shown, while all other
+     * buttons get color_666666 and their lists are hidden.
+     */
+    private fun showRank(selected: RankTab) {
+        val selectedColor = ContextCompat.getColor(requireContext(), R.color.color_1896DA)
+        val normalColor = ContextCompat.getColor(requireContext(), R.color.color_666666)
+        RankTab.values().forEach { tab ->
+            val isSelected = tab == selected
+            tab.button(binding).setTextColor(if (isSelected) selectedColor else normalColor)
+            tab.list(binding)?.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onDestroyView() {
@@ -172,24 +116,12 @@
                     override fun onSuccess(entity: BaseResponse<List<TaskRankBean>>) {
                         // A type other than 0, 1 or 2 is still requested, but its response is
                         // ignored.
-                        when (type) {
-                            0 -> {
-                                // A null payload sets the adapter to null, clearing whatever that
-                                // list showed. A non-null list replaces the adapter outright
-                                // rather than updating the old one.
-                                binding.recyclerSignRank?.adapter =
-                                    entity.data?.let { TaskRankAdapter(it) }
-                            }
-
-                            1 -> {
-                                binding.recyclerArraRank?.adapter =
-                                    entity.data?.let { TaskRankAdapter(it) }
-                            }
-                            2 -> {
-                                binding.recyclerDealRank?.adapter =
-                                    entity.data?.let { TaskRankAdapter(it) }
-                            }
-                        }
+                        val tab = RankTab.values().find { it.type == type }
+                        // A null payload sets the adapter to null, clearing whatever that list
+                        // showed. A non-null list replaces the adapter outright rather than
+                        // updating the old one.
+                        tab?.list?.invoke(binding)?.adapter =
+                            entity.data?.let { TaskRankAdapter(it) }
                     }
 
                 })
